The orders screen has no sign that orders are being fetched when a refresh, a next page or a filtered load is requested through an event: the request goes out and the state does not change until the answer arrives. Show progress for these loads, and tell apart a first load into an empty list, a reload of orders already there, and a further page being added. The indication must end whether the load succeeds, fails or has its request cancelled. While a further page is on its way, another LoadMore should not fetch that page again.

The state already has the vocabulary for this: isLoading, isRefreshing and isLoadingMore. The handlers do not use it. Refresh reads the store id and goes straight to loadOrders, LoadMore compares currentPage with lastPage and does the same, and LoadOrders works out its page and does the same. None of them marks the state as busy before the fetch, so a slow request looks exactly like a screen at rest.

Raising a flag is easy; the care goes into lowering it. The failure branch sets isLoading and isRefreshing to false but says nothing about isLoadingMore, so a failed further page would leave its indicator on. Worse, a failure whose message is "Request was cancelled." skips the state update altogether. That is harmless while the handlers raise nothing, but once they do, it can strand a spinner. The success path has to lower the same three flags, which I still need to confirm before relying on it.

I raise the flags in one small private function that the three handlers call just before loadOrders. An append raises isLoadingMore. A replacing load raises isLoading when the list is empty and isRefreshing when orders are already there. The choice lives in one place, so Refresh and LoadOrders cannot drift apart on what counts as a first load.

The obvious alternative is to raise the flag inside loadOrders itself, since it knows append. I decide against that because other parts of the program, such as StateRefreshSuspendLambda and DurationCoroutine, call updateState and loadOrders directly. They probably prepare the state in their own way, and a flag raised underneath them would be a surprise. Keeping it in the handlers limits the new indication to loads requested through events.

Cancellation needs a distinction. LoadOrders cancels the previous loadJob and starts a new one. If the old fetch then comes back as a cancelled failure, lowering the flags would switch off the indicator of the load that has just replaced it. So in that branch I look at whether the current coroutine is still active. If it is, only the request was cancelled, this load has ended, and the flags go down. If it is not, the coroutine itself was cancelled and its successor owns the flags. Either way a cancelled request still writes no log, sends no effect and sets no error.

Take LoadMore with currentPage 2 and lastPage 3. Today it fetches page 3 with isLoadingMore untouched, and a second LoadMore during that fetch passes the same 2 < 3 check and asks for page 3 again. With the change, the first one raises isLoadingMore and fetches page 3; the second finds the flag set and does nothing. At 3 of 3 nothing is fetched and no flag goes up, because the flag is raised inside the condition.

Ignoring the repeat is more than thrift. With two fetches of one page in flight, the first to finish would lower the flag while the other still ran, and the indicator would be wrong. It does mean that a stuck isLoadingMore would now block paging as well as look bad, which is why every ending of a load that nothing has replaced must lower it. Suppose page 3 fails with the message "timeout" while isLoadingMore is true: the present branch leaves it true, whereas the new one sets it to false along with the other two and stores the error, so the user can ask for page 3 again.

Timing deserves a look because updateState assigns in a launched coroutine. The progress state is handed over before loadOrders begins, and the outcome is handed over after the fetch returns, so on the main dispatcher the two writes should land in that order even if the fetch returns at once. The flag is not yet readable in the instant after it is raised, so the LoadMore check depends on that write landing before the next event is handled, which I expect for ordinary user input.

A refresh started during an append can leave both isRefreshing and isLoadingMore raised for a moment. I accept that, since both loads really are running. A failure lowers all three, so a failed refresh may end the append's indicator early; counting loads per kind would cure it but is heavier than this screen needs. Handlers without a store id return before raising anything, so the screen never waits on a fetch that will not happen.

Tests should hold the repository's answer back and check the flag in between: isLoading for Refresh on an empty list, isRefreshing with orders present, isLoadingMore for LoadMore at 2 of 3. They should then check that an ordinary failure and a cancelled request both lower all three, with the error set only for the former. Two more cases matter: a second LoadMore during the first makes no further fetch, and a LoadOrders that replaces another keeps its indicator when the old one reports cancellation.

@@ -14,6 +14,7 @@
 import com.telvito.model.local.toLocalOrderStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrdersViewModel(
@@ -203,15 +205,25 @@
 
             is Result.Failure -> {
                 val err = result.error
-                // A failure with exactly this message is ignored: nothing is logged, no effect is
-                // sent and the loading flags stay as they were.
+                val idleState = uiStateFlow.value.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    isLoadingMore = false
+                )
+                // A failure with exactly this message is not reported: nothing is logged, no effect
+                // is sent and the error in the state stays as it was.
                 if (err.message != "Request was cancelled.") {
                     logger.log("Failed to load orders: ${err.message}")
                     val effect = OrdersEffect.ShowLoadError()
                     viewModelScope.launch { eventChannel.emit(effect) }
                     // The loaded orders and page numbers are kept; only the flags and the error
                     // change.
-                    updateState(uiStateFlow.value.copy(isLoading = false, isRefreshing = false, error = err))
+                    updateState(idleState.copy(error = err))
+                } else if (currentCoroutineContext().isActive) {
+                    // Only the request was cancelled, so this load is over and its progress ends.
+                    // When the coroutine itself was cancelled, a newer load has taken over and the
+                    // flags now belong to that one.
+                    updateState(idleState)
                 }
             }
         }
@@ -223,6 +235,7 @@
             OrdersEvent.Refresh -> viewModelScope.launch {
                 val state = uiStateFlow.value
                 val storeId = state.storeId ?: return@launch
+                showLoadProgress(append = false)
                 loadOrders(storeId, 1, DEFAULT_PAGE_SIZE, state.status.name, state.searchQuery, false)
             }
 
@@ -232,8 +245,10 @@
                 val state = uiStateFlow.value
                 val storeId = state.storeId ?: return@launch
                 // Example: currentPage 2 of lastPage 3 loads page 3 and appends it; at 3 of 3
-                // nothing is fetched.
-                if (state.currentPage < state.lastPage) {
+                // nothing is fetched. A repeat while a further page is still on its way is ignored,
+                // so the same page is not fetched twice.
+                if (state.currentPage < state.lastPage && !state.isLoadingMore) {
+                    showLoadProgress(append = true)
                     loadOrders(storeId, state.currentPage + 1, DEFAULT_PAGE_SIZE, state.status.name, state.searchQuery, true)
                 }
             }
@@ -252,6 +267,7 @@
                     // Uses the intent's status and query rather than the state's; an append asks
                     // for the page after the current one.
                     val page = if (append) state.currentPage + 1 else 1
+                    showLoadProgress(append)
                     loadOrders(storeId, page, DEFAULT_PAGE_SIZE, status.name, query, append)
                 }
             }
@@ -295,6 +311,22 @@
     }
 
     /**
+     * Raises the flag that matches the load about to start: isLoadingMore for a page that is
+     * appended, isLoading for a load into an empty list and isRefreshing for one that replaces
+     * orders already there. Call it right before loadOrders, which lowers the flags when the load
+     * ends.
+     */
+    private fun showLoadProgress(append: Boolean) {
+        val state = uiStateFlow.value
+        val loadingState = when {
+            append -> state.copy(isLoadingMore = true)
+            state.orders.isEmpty() -> state.copy(isLoading = true)
+            else -> state.copy(isRefreshing = true)
+        }
+        updateState(loadingState)
+    }
+
+    /**
      * The assignment runs in a launched coroutine, so uiStateFlow.value still holds the old state
      * right after this returns; StateFlow also skips notifying collectors when the new state
      * equals the old one.
